Every entry in the Window menu shows its frame's title in full, however long it is. One frame titled with a long path or description stretches the whole menu, and the shorter entries become harder to scan. Titles of up to sixty characters should look as they do today. Longer ones should be cut to that length while still showing how they begin and end, with the complete title available as a tooltip. An application should be able to choose another limit or turn shortening off, and a limit too small to leave anything readable should be refused.

The text of a window entry is put together in the cWindowAction constructor as the item number, a space and whatever m_frm.getTitle() returns. Nothing there looks at the length. A Swing menu is as wide as its widest item, so a single frame with a very long title decides the width of the whole popup. The title belongs to the frame and is probably chosen for its title bar, where space is less of a concern, so the menu is the right place to deal with this.

With a title of 100 characters on the third frame, the present line gives a name of 102 characters: the digit, the space and the whole title. Under the default limit of 60 the new code keeps 57 characters of the title, 28 from the start and 29 from the end, with three dots between them. The name becomes 62 characters, counting the number and the space. A title such as "Orders" gives "3 Orders" both before and after.

I cut the middle and not the end. Frames that are open together often have titles that share a long beginning, such as a directory or a project name, and differ only in the last part. Cutting the tail would leave several entries reading the same apart from their number, which is worse than a wide menu. Keeping both ends preserves the context and the part that tells them apart.

Whatever the menu drops should still be reachable, so a shortened entry carries the full title as Action.SHORT_DESCRIPTION, which Swing menu items built from an action use as their tooltip. I set it only when the shown text differs from the title. An entry that already shows everything gains nothing from a tooltip repeating it, and short titles then behave exactly as they do now. One small side effect is that Swing renders a tooltip beginning with an html tag as markup; that only matters for a long title written that way, which I accept.

A fixed limit would be simpler, but sixty characters is a judgement and not a fact about every application. Some will want a narrower menu, others would rather have the full text whatever the width. So the limit is a field on the manager with a public setter, starting from a public default, and 0 means no limit. The setter changes no items already built; the documentation on menuSelected says the list is created when the menu is about to be shown, so a new value takes effect at the next opening.

The setter has to refuse some values. A shortened title needs the three dots plus at least one character on each side, so 5 is the smallest limit that makes sense. At 5, "abcdefgh" becomes "a...h". Anything from 1 to 4, and any negative number, raises IllegalArgumentException with the offending value in the message. Treating a negative number as unlimited would be possible, but it would hide a mistake that the caller should learn about at once.

The comparison includes the limit itself: a title of exactly 60 characters is returned untouched, and one of 61 comes out at 60. A null title is passed through, so the concatenation yields the same text as today and the tooltip test skips it. That keeps an existing oddity as it is, since changing what an untitled frame displays is a separate question.

Java strings count UTF-16 units, so a cut can fall inside a surrogate pair and leave half a character that draws as a box. The helper checks both cut points: if the kept beginning would end on a high surrogate it gives up one more unit, and if the kept ending would start on a low surrogate it skips that unit. The result can then be one or two units under the limit, which is harmless. Combining marks may still be separated from their base letter, and I leave that alone for a menu label.

The mnemonic needs no attention. It comes from iFrame and the number stays at the front of the name, outside the part that is shortened, so the limit counts the title only. The activation target is unaffected too, because the action keeps the frame itself in m_frm. The description of menuSelected should mention the shortening, since it explains what the items look like.

A test should build window entries for titles of 60, 61 and 100 characters and check the name, its length and whether a tooltip is present. It should also set the limit to 0 and see a long title come through whole, set it to 5 for the smallest result, and confirm that 4 and -1 are refused. A title with a surrogate pair placed across the cut covers the remaining branch.

@@ -34,6 +34,17 @@
      */
     protected static final String SEPARATOR_NAME = "RemoveMe";
     
+    /**
+     * Longest frame title, in characters, that is shown in full unless setMaxTitleLength is called.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 60;
+    
+    // Takes the place of the middle part of a shortened title.
+    private static final String ELLIPSIS = "...";
+    
+    // Longest title shown in full; 0 means no limit.
+    private int m_nMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    
     // Swing components.
     private JMenu m_mnuWindow;
     
@@ -64,6 +75,22 @@
         // mnuWindow must not be null; the next line dereferences it.
         m_mnuWindow = mnuWindow;
         m_mnuWindow.addMenuListener(this);
+    }
+    
+    /**
+     * Sets the longest frame title that the menu shows in full. Longer titles lose their middle
+     * part in the menu and appear complete in the tooltip of the item. A new limit applies from
+     * the next time the menu opens.
+     *
+     * @param nMaxLength  The limit in characters, or 0 to always show full titles.
+     */
+    public void setMaxTitleLength(int nMaxLength)
+    {
+        // A shortened title needs room for the ellipsis and one character on each side of it.
+        if (nMaxLength != 0 && nMaxLength < ELLIPSIS.length() + 2)
+            throw new IllegalArgumentException("Invalid title length limit: " + nMaxLength);
+        
+        m_nMaxTitleLength = nMaxLength;
     }
     
     /**
@@ -83,6 +110,7 @@
      * to use when there's more than nine windows. Each individual menu
      * item initiates a "window activation" action for the specified
      * frame. The number of each item is displayed as a mnemonic.
+     * Titles over the limit (see setMaxTitleLength) are shortened.
      */
     public void menuSelected(MenuEvent e)
     {
@@ -197,6 +225,28 @@
         if(null != act)
             act.setEnabled(bEnabled);
     }
+    
+    /**
+     * Returns the title as the menu shows it, without its middle part if it is over the limit.
+     */
+    private String shortenTitle(String sTitle)
+    {
+        if (null == sTitle || m_nMaxTitleLength == 0 || sTitle.length() <= m_nMaxTitleLength)
+            return sTitle;
+        
+        // Both ends are kept, since similar titles often differ only in their last part.
+        int nKeep = m_nMaxTitleLength - ELLIPSIS.length();
+        int nHeadEnd = nKeep / 2;
+        int nTailStart = sTitle.length() - (nKeep - nHeadEnd);
+        
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(sTitle.charAt(nHeadEnd - 1)))
+            nHeadEnd--;
+        if (Character.isLowSurrogate(sTitle.charAt(nTailStart)))
+            nTailStart++;
+        
+        return sTitle.substring(0, nHeadEnd) + ELLIPSIS + sTitle.substring(nTailStart);
+    }
 
     /**
      * Defines an <code>Action</code> object that sets the specified internal
@@ -211,12 +261,18 @@
         {
             m_frm = frm;
             
-            String    sName = Integer.toString(iFrame) + " " + m_frm.getTitle();
+            String    sTitle = m_frm.getTitle();
+            String    sShown = shortenTitle(sTitle);
+            String    sName = Integer.toString(iFrame) + " " + sShown;
             // iFrame + '0' gives the character code of the digit, for example 3 gives the code for
             // '3'; this only works for iFrame 1 to 9, which menuSelected guarantees.
             Integer   mnem  = new Integer(iFrame + '0');
             Icon      icon  = m_frm.getFrameIcon();
     
+            // Only a shortened title needs the tooltip; the others are already complete.
+            if (null != sTitle && !sTitle.equals(sShown))
+                putValue(Action.SHORT_DESCRIPTION, sTitle);
+    
             putValue(Action.NAME, sName);
             putValue(Action.MNEMONIC_KEY, mnem);
             putValue(Action.SMALL_ICON, icon);
